When an SAP metadata refresh leaves out some of the requested tables, the caller cannot tell. A table that SAP refuses, a table that comes back without fields and a refresh cut short by a JCo error all yield an environment that simply holds fewer tables. After createEnvironment, callers should be able to ask the same loader, through getUnloadedTables(), which requested tables are missing, in request order, and why: refused by SAP, no fields, call failed, or never tried. The returned environment, the exceptions and the existing log and console output must stay as they are.

The need shows in how createEnvironment treats its table list. It walks table_name and calls loadTableSchema for each name, and that method is void. A refusal or an empty answer for a single table stays inside it, and the loop goes on as if the table had been read. The caller gets a DBEnvironment and nothing that compares it with the request.

There are three ways for a table to go missing quietly. If call.execute raises an AbapException, the catch block prints it to standard output and returns. If the call succeeds but DFIES_TAB has no rows, the body of the row check never runs and the method falls off its end. If any other JCoException escapes, the handler in createEnvironment logs it and the partly filled environment is returned.

The third case is the worst, because it affects more than one table. The exception leaves the loop, so every name behind the failing one is never tried. The log entry carries the exception message, but the handler has no idea which table was being read, since the loop variable is out of scope there. Somebody who refreshes forty tables and gets twelve has to compare the lists by hand.

Take a request for MARA, ZGONE and KNA1 where SAP answers ZGONE with an AbapException. Today the environment holds MARA and KNA1, and the only trace of ZGONE is a line on the console. With the new behaviour the environment is the same, the console line is the same, and getUnloadedTables() returns one entry, ZGONE with REJECTED. If ZGONE instead came back with zero rows, the entry would read NO_FIELDS, where at present there is no trace at all.

Now take the same three names with the connection dropping while ZGONE is read. Today the environment holds only MARA and one error is logged. Afterwards the environment still holds only MARA, and the result lists ZGONE with CALL_FAILED followed by KNA1 with NOT_ATTEMPTED. That distinction matters: KNA1 is most likely fine and only needs another run, while a rejected name probably needs correcting.

I want the reason as an enum and not as a text. A caller that decides between retrying and telling the user to fix a name should not have to parse a message, and a fixed English sentence from the loader would be awkward for any screen that shows translated messages. The exception details are still logged or printed where they are today, so nothing is lost by keeping the result to four values.

The obvious alternative is to let the JCoException through, or to throw once the loop is done. I reject both, because callers rely on getting whatever was loaded. CodeValueListFilter returns the result of createEnvironment directly, and an exception there would turn a partial list into no list. Changing the return type is out for the same reason, and also because the method overrides one from the base class. A separate question put to the loader afterwards costs existing callers nothing.

For the bookkeeping I prefer to start from the full request. Before the loading loop, every name goes into the map as NOT_ATTEMPTED. A table that loads is taken out, and one that does not gets its real reason. When the loop is aborted, the names behind the failing one already carry the right value, so the handler only has to set the table it stopped on. The other way round, the handler would have to work out the rest of the list from a position, which is easier to get wrong.

The map is a LinkedHashMap, so the order follows the request, and replacing the value of a key that is already present does not move it. loadTableSchema reports back by returning the reason, or null when the table was added. It can remain static that way, with all writes to the loader's state kept in createEnvironment. The handler needs the current name, so that variable has to be declared ahead of the try block.

The only call in that try block that declares a JCoException is loadTableSchema; a failed connect shows itself as a null destination on the very next check. By the time the handler runs, the current table is therefore always set, and a guard for the unset case would be dead code.

State on an instance raises the question of reuse. The map is cleared at the start of each run, inside the synchronized block and before connecting, so a second run never shows leftovers from the first. If the destination is null, the RuntimeException is thrown before any name is recorded and the map is empty. Should some other unchecked exception leave the loop, the table being read and those behind it stay at NOT_ATTEMPTED. An exception already tells the caller the run failed, so I document that the answer only counts after a normal return.

getUnloadedTables() hands out an unmodifiable copy, so a result kept from one run does not change under the caller when the loader runs again. I do not make it safe to call while another thread is loading with the same instance. Taking the class-wide lock there would make a simple question wait for a whole refresh, and the comment says to ask after the load. A null table list is already turned into an empty one, which gives an empty map. A name requested twice shares one entry, so its latest outcome is what shows.

Existing callers compile and behave as before, but they do not benefit by themselves. CodeValueListFilter creates the loader and drops it within one expression, so it would have to keep the instance to ask it anything. DatabaseAdapterFactory assigns the loader to an adapter variable that is probably typed as the base class, so code behind it would need the concrete type. Whether the question belongs on the base class can be decided once another reader needs it.

Tests should pin down the four reasons with a stubbed destination, if one can be put in place of the real connection: a rejected table between two good ones, a table with zero rows, and a JCoException on the second of three names, checking both the environment and the order of the entries. A further case should run the same loader twice, first with a failure and then cleanly, and expect an empty result. The existing test that expects a RuntimeException should pass untouched.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +45,44 @@
 		keyFlagMap.put(" ", false);
 		keyFlagMap.put("X", true);
 		keyFlagMap.put("", false);
+	}
+
+	/**
+	 * Tells why a requested table is missing from the loaded environment.
+	 */
+	public enum UnloadedReason {
+		/**
+		 * SAP answered the call for this table with an ABAP exception, e.g. for an unknown name.
+		 */
+		REJECTED,
+		/**
+		 * The call succeeded, but SAP returned no fields for this table.
+		 */
+		NO_FIELDS,
+		/**
+		 * A JCo error occurred while this table was read. It ended the whole load.
+		 */
+		CALL_FAILED,
+		/**
+		 * The load ended before the turn of this table came.
+		 */
+		NOT_ATTEMPTED
+	}
+
+	// Requested tables that the latest createEnvironment call did not load, in request order.
+	private final Map<String, UnloadedReason> unloadedTables = new LinkedHashMap<>();
+
+	/**
+	 * Returns the requested tables that are missing from the environment which the
+	 * latest createEnvironment call on this loader returned. Ask only after that
+	 * call has returned normally. If it threw an exception, the answer is not
+	 * meaningful.
+	 *
+	 * @return an unmodifiable copy that maps each missing table name to the reason,
+	 *         in the order of the request. It is empty if every table was loaded.
+	 */
+	public final Map<String, UnloadedReason> getUnloadedTables() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(unloadedTables));
 	}
 
 	/**
@@ -95,7 +135,11 @@
 		// The DBSystem only links the environment. The environment alone is returned.
 		system.addEnvironment(environment);
 		JCoDestination jcoDest = null;
+		// Declared out here so that the JCoException handler knows which table was being read.
+		String currentTable = null;
 		synchronized (SapMetadataLoader.class) {
+		// Forget the outcome of an earlier load on this instance.
+		unloadedTables.clear();
 		try {
 			jcoDest = connect(helper);
 			// A null destination becomes a RuntimeException. The JCoException handler below does
@@ -107,14 +151,28 @@
 				if (table_name == null) {
 					table_name = new ArrayList<String>();
 				}
+				// Every requested table counts as not attempted until its turn comes.
+				for (String tableNames : table_name) {
+					unloadedTables.put(tableNames, UnloadedReason.NOT_ATTEMPTED);
+				}
 				// Tables load one at a time. A JCoException on any table ends the loop, and tables
-				// already added stay in the returned environment.
+				// already added stay in the returned environment. Tables behind the failing one
+				// keep the reason NOT_ATTEMPTED.
 				for (String tableNames : table_name) {
-					loadTableSchema(environment, jcoDest, tableNames, refreshedBy, list1);
+					currentTable = tableNames;
+					UnloadedReason reason = loadTableSchema(environment, jcoDest, tableNames, refreshedBy, list1);
+					if (reason == null) {
+						unloadedTables.remove(tableNames);
+					} else {
+						unloadedTables.put(tableNames, reason);
+					}
 				}
 			}
 		} catch (JCoException ex) {
-			// JCo errors are logged, not rethrown, so the caller gets whatever was loaded.
+			// Only loadTableSchema throws this, so currentTable is the table that failed.
+			unloadedTables.put(currentTable, UnloadedReason.CALL_FAILED);
+			// JCo errors are logged, not rethrown, so the caller gets whatever was loaded and can
+			// ask getUnloadedTables for the rest.
 			LogManager.getLogger(SapMetadataLoader.class.getName()).error("Exception occured in loadEnvironment() method: "+ex.getMessage(), ex);
 		}
 		}
@@ -140,9 +198,13 @@
 	 *                    and loaded into the Database Environment.
 	 * @param refreshedBy Name of the user set as creator and last modifier
 	 * @param schemas     Names of the tables to be marked as checked
+	 * @return null if the table was added to the environment, otherwise the reason
+	 *         why it was not
+	 * @throws JCoException if the call fails for any cause other than an ABAP
+	 *                      exception raised by the function itself
 	 */
 	@SuppressWarnings("deprecation")
-	private static void loadTableSchema(DBEnvironment environment, JCoDestination jcoDest, String tableName, String refreshedBy, List<String> schemas) throws JCoException {
+	private static UnloadedReason loadTableSchema(DBEnvironment environment, JCoDestination jcoDest, String tableName, String refreshedBy, List<String> schemas) throws JCoException {
 
 		JCoRepository repository;
         repository = jcoDest.getRepository();
@@ -163,7 +225,7 @@
             call.execute(jcoDest);
         } catch (AbapException e) {
             System.out.println(e.toString());
-            return;
+            return UnloadedReason.REJECTED;
         }
 
         JCoTable fld = call.getTableParameterList().getTable("DFIES_TAB");
@@ -221,7 +283,10 @@
                 table.addColumn(column);
             	fld.nextRow();
             }
+            return null;
         }
+        // Without any field there is nothing to add, so the environment stays untouched.
+        return UnloadedReason.NO_FIELDS;
 	}
 
 	/**
